The back arrow on the full-screen question dialog closes it at once, even after the user has typed a long question. The typed text is simply lost, with no warning, and a stray tap on the arrow wipes out work the user meant to submit. Pressing back on an empty form should still close it straight away. When there is text in the field, the app should first ask whether the draft may be thrown away. Leaving should continue only if the user agrees, and the user should otherwise stay in the form with the text intact.

Today the listener built with mode 0 does two things in its case 0 branch. It asks the InputMethodManager to hide the soft keyboard for the EditText's window token, and then it calls `fullscreenDialog.dismiss()` on the activity. It never looks at what the EditText holds. The mode 1 branch guards submission carefully with network, emptiness and apostrophe checks and a confirmation dialog. The exit path has no guard at all, and that mismatch is the gap.

The caller wires a mode 0 instance to `backarrow` and a mode 1 instance to `add`, both on the same `edit_kelvi` field. So the back arrow sits right next to the submit control on the same form, and a mistaken tap is an easy way to lose a question. Take an example. The user types a two-line question and taps the arrow. The keyboard hides, the full-screen dialog goes away, and nothing keeps the text. With the new lines the keyboard still hides, but a small dialog appears asking whether to leave and drop the entry. Only "agree" closes the form.

For the "is there anything to lose" test I want exactly the rule the submit branch already applies, which is `ViewUtils.isEmpty(editText, "")`. There, a true result leads to the "please enter your question" toast, so true means nothing worth sending. If I reuse it, the two paths agree on what an empty form is. A form that submit would reject as empty also closes without a prompt. A form that submit would accept also triggers the discard question. With an empty field the back arrow behaves exactly as today: keyboard hidden, `fullscreenDialog` dismissed, no extra dialog.

For the confirmation itself I use the same `R.layout.dialog_add` layout that the submit branch inflates. Its `texthead` gets a new Tamil question saying the entry will be removed and asking whether to leave, and its `agree` and `cancle` views become the two choices. That keeps the look consistent with the submit prompt and needs no new resources. I could route the two buttons through `ReplySubmitListener` as the submit prompt does, but that class's modes mean "upload" and "cancel the upload prompt". Giving it a discard meaning would change a class other code depends on. Two small anonymous `View.OnClickListener`s kept inside this file are clearer, and `View` is already imported.

The close action is now needed in two places: straight from case 0 when the field is empty, and from the agree button of the discard prompt. So I move the keyboard-hide and dismiss pair into a private static helper that takes the activity and the EditText. The discard prompt gets its own private static method. Both take their arguments explicitly, so the anonymous listeners capture final parameters and never need `AddQuestionClickListener.this`. The public fields and the constructor stay as they are, because `ReplySubmitListener` reads `owner.activity` and `owner.editText`.

Before showing the prompt I hide the keyboard, so it does not cover the small dialog. On agree, the prompt is dismissed first and then the full-screen dialog is closed. That order avoids leaving an orphaned prompt over the activity. On cancel, only the prompt is dismissed. The full-screen dialog and the EditText content stay untouched, so the user can keep typing. I do not bring the keyboard back on cancel; tapping the field does that as usual.

The file header comment currently says mode 0 hides the keyboard and dismisses `fullscreenDialog`. That will no longer be the whole story, so I rewrite that sentence to describe the empty and non-empty cases. The comment about the order of checks in the submit path stays accurate, and I leave the submit branch and all its toasts unchanged.

A test should pin down three cases. First, mode 0 with an empty field dismisses `fullscreenDialog` and shows no other dialog. Second, mode 0 with text shows a dialog whose `texthead` carries the discard question and leaves `fullscreenDialog` showing. Third, tapping `agree` in that dialog dismisses both dialogs, while tapping `cancle` dismisses only the prompt and keeps the EditText text unchanged. Mode 1 behaviour should be checked to be identical to before.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the activity's full-screen question dialog, chosen by mode. Mode 0
- * hides the keyboard for the given EditText and dismisses fullscreenDialog. Any other mode
+ * hides the keyboard for the given EditText and dismisses fullscreenDialog straight away when the
+ * text is empty; when text has been typed it first opens a confirmation dialog and closes the
+ * form only if the user agrees to discard the draft. Any other mode
  * validates the text and, if it passes, opens a confirmation dialog whose agree and cancel views
  * get ReplySubmitListener instances with modes 0 and 1.
  */
@@ -35,8 +37,12 @@
         Activity_Kelvi_Pathil_home activity_Kelvi_Pathil_home = this.activity;
         switch (i) {
             case 0:
-                ((InputMethodManager) activity_Kelvi_Pathil_home.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                activity_Kelvi_Pathil_home.fullscreenDialog.dismiss();
+                // Nothing typed yet: close at once. Otherwise ask before the draft is thrown away.
+                if (ViewUtils.isEmpty(editText, "")) {
+                    closeQuestionDialog(activity_Kelvi_Pathil_home, editText);
+                    return;
+                }
+                showDiscardConfirmation(activity_Kelvi_Pathil_home, editText);
                 return;
             default:
                 // Checks run in this order: network, then emptiness, then the apostrophe rule; for
@@ -66,4 +72,32 @@
                 return;
         }
     }
+
+    private static void closeQuestionDialog(Activity_Kelvi_Pathil_home activity, EditText editText) {
+        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        activity.fullscreenDialog.dismiss();
+    }
+
+    private static void showDiscardConfirmation(final Activity_Kelvi_Pathil_home activity, final EditText editText) {
+        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        final Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_add);
+        TextView cancel = (TextView) dialog.findViewById(R.id.cancle);
+        TextView agree = (TextView) dialog.findViewById(R.id.agree);
+        ((TextView) dialog.findViewById(R.id.texthead)).setText("தங்கள் பதிவு நீக்கப்படும். வெளியேறலாமா?");
+        agree.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                dialog.dismiss();
+                closeQuestionDialog(activity, editText);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
